The first-start test only covers the happy path: the terms box is ticked, then the wizard is finished. Nothing checks what happens when someone reaches the last page and presses the finish button without agreeing to the terms. If the wizard ever lets that through, a device could be marked as set up and sent to Home without accepting anything, and no test would notice. Add a case for the declined path. It should confirm that no acceptance is recorded, that the wizard stays open, and that Home is not started. The existing accepted-path checks must stay exactly as strict as they are.

The single test today does everything inline. It sets a fixed ANDROID_ID, launches LoginActivity from the package's launch intent and idles the main looper for two seconds. It takes the next started activity, checks that it is WizardActivity and builds it. It then selects pages 1 to 3, idling after each, ticks `tnc_agreed`, clicks `login`, and waits on the StandIn server for a new body on the accept path. Only the branch where the user agrees is ever exercised.

The gap is the refusal branch. The wizard's finish button is the one place where a user can try to skip the terms. A regression there is exactly the kind the current test cannot catch. With `tnc_agreed` unticked, a broken wizard could still call finish, set the wizard-done flag and start HomeActivity. The accepted-path test would stay green, because it always ticks the box first.

Getting the wizard onto its last page takes about a dozen lines: the splash launch, the two-second idle, the intent check, building the activity and the paging loop. I move those lines into a private helper that takes the Application and the device id and returns the WizardActivity. Copying them into a second test would mean two copies of the paging loop and the launch-intent check drifting apart. A JUnit `@Before` is the other option the structure suggests, but it would force both tests to share one device id. It would also run the splash before the accepted test snapshots `accepted`. The original order snapshots the bodies first and then launches. With a helper called after the snapshot, that order is kept. The helper still asserts that the splash hands off to WizardActivity, so neither test loses that check.

The accepted test keeps every assertion it has. It still passes "wizard-device", so the body check `startsWith("device_id=wizard-device")` is unchanged. It still awaits a larger count than the snapshot and still checks `getWizardDone`, `isFinishing` and the HomeActivity intent.

The new test snapshots the accept bodies and opens the wizard with a different device id, "wizard-declined". A body with that id then could not be mistaken for one from the accepted test. It clicks `login` without touching `tnc_agreed` and idles the main looper so any click handling runs. It asserts four things:
- the number of received accept bodies equals the snapshot;
- `AccountUtils.getWizardDone(app)` is false;
- `wizard.isFinishing()` is false;
- `shadowOf(wizard).getNextStartedActivity()` is null.

That last call needs `assertNull`, and the two negative flag checks need `assertFalse`. Both are new static imports from the same Assert class.

The server-count check has a limit. There is no way to await the absence of a request, so it only catches a request that has arrived by the time the looper is idle. A request sent later from a background thread could slip past. I keep the check anyway, because it is cheap and catches a handler that posts synchronously. The three local-state assertions do not depend on timing, so they carry the real guarantee. I say this in a comment so nobody reads the count check as stronger than it is.

Robolectric gives each test a fresh application, so the wizard-done flag from the accepted test should not leak into the declined one. That is probably true of how AccountUtils stores it, but it is worth keeping in mind if the declined test ever sees true unexpectedly.

Take the two examples. In the accepted run, with id "wizard-device", suppose the server already holds N bodies. After the clicks it holds N+1, the last starting with "device_id=wizard-device". The wizard is finishing and the next intent names HomeActivity, exactly as before. In the declined run, with id "wizard-declined", the count stays at the snapshot value, say M before and M after. `getWizardDone` is false, `isFinishing` is false and no activity is started. Today that run does not exist, so a wizard that wrongly accepted it would pass unnoticed.

The header comment describes only the accepted path. I extend it with a sentence about the declined case. The comment about the fixed ANDROID_ID moves into the helper with the line it explains, and it now says each test passes its own id.

@@ -4,11 +4,14 @@
  * paged through and the terms accepted. The accept bodies the StandIn server received are compared
  * before and after, and the newest must begin with the device id set at the start. Finishing the
  * wizard must mark it done in AccountUtils, finish the wizard and start HomeActivity, which is
- * then set up.
+ * then set up. A second case leaves the terms unticked and checks that finishing is refused: no
+ * accept body, no wizard-done flag, the wizard stays open and Home is not started.
  */
 package com.aldedor.valterex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,7 @@
         // matching an earlier test's request.
         List<String> accepted = StandIn.server().received("/v3/terms_and_conditions/accept/");
         Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID lets the accept body be matched by its device_id field.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "wizard-device");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent wizardIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.wizard);
-        // Pages 1 to 3 are selected in turn, idling the main looper after each so every page
-        // change is processed before the terms box is clicked.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WizardActivity wizard = openWizardOnLastPage(app, "wizard-device");
         wizard.findViewById(R.id.tnc_agreed).performClick();
         wizard.findViewById(R.id.login).performClick();
 
@@ -72,4 +60,41 @@
         // Setting up Home from the started intent checks that it launches without throwing.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
+
+    @Test
+    public void wizardStaysOpenWhenTermsAreNotAgreed() throws Exception {
+        List<String> accepted = StandIn.server().received("/v3/terms_and_conditions/accept/");
+        Application app = RuntimeEnvironment.getApplication();
+        WizardActivity wizard = openWizardOnLastPage(app, "wizard-declined");
+        // The terms box is left unticked, so finishing must be refused.
+        wizard.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only catches a request sent by the time the looper is idle; the checks after it do not
+        // depend on timing.
+        assertEquals(accepted.size(), StandIn.server().received("/v3/terms_and_conditions/accept/").size());
+        assertFalse(AccountUtils.getWizardDone(app));
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    private static WizardActivity openWizardOnLastPage(Application app, String deviceId) {
+        // A fixed ANDROID_ID per test lets an accept body be matched by its device_id field.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent wizardIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.wizard);
+        // Pages 1 to 3 are selected in turn, idling the main looper after each so every page
+        // change is processed before the terms box is used.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return wizard;
+    }
 }
